When a disruption has no description, the card in its full style still keeps the description view visible with nothing in it, so an empty area can remain under the title. The same happens to a title that is null, empty or only spaces, in both styles that show a title. A title or description without any real text should take no room in the card, and should appear again as soon as text is supplied. This must hold whichever comes first, the style or the text, and a style that leaves out a text must keep it hidden.

Visibility of the two text views is decided today only by the style. The FULL branch of `setComponentStyle` sets both `titleTextView` and `descriptionTextView` to `VISIBLE`, and ICON_AND_TITLE does so for the title, without looking at the strings they hold. The setters of `title` and `description` do the opposite: they store the value and write it to the view's `text`, but never touch visibility. Neither side knows about the other, so a view with no text stays on screen as an empty box.

This is not a far-fetched input. Both fields are `String?`, as are the parameters of `setDisruptionTitle` and `setDisruptionDescription`, so null is an accepted value. I also know that `updateData` gets called with the title "Trafic perturbé" and a null description. A visible `TextView` with empty text normally still measures the height of a line plus its padding and margins when its height wraps the content, which is probably the case in this layout.

Take that call on a card in the FULL style. Under the present lines, the description setter assigns null to the view's text and the view remains `VISIBLE`, so the card keeps a blank strip. Under the new lines, the same setter then calls `updateTextVisibility`, which finds that FULL includes a description but that the string is null, and sets the view to `GONE`. The title is "Trafic perturbé", so it stays `VISIBLE`.

Now take ICON_ONLY followed by `setDisruptionTitle("Line closed")`. Today the title view stays `GONE`, because the setter leaves visibility alone, and that result has to survive. If the setter simply showed the view whenever its text is not blank, the title would pop up in a style that excludes it. So the decision needs both inputs, the current `componentStyle` and the text, and with the new lines this sequence still ends with the title `GONE`. Switching to FULL afterwards shows it.

That is why I want one function that computes both visibilities from the current state, called from both setters and from `setComponentStyle`. The alternative the code suggests is to keep the assignments in the branches and add a blank check to each, but the setters would then need their own copy of the style rules. With a single place, the branches keep only the line limits, the chevron and the container, and the order in which a caller sets style and text stops mattering.

For the test on the text I use `isNullOrBlank` rather than a null check. An empty string or a string of spaces, such as "   ", leaves the same hole in the card as null does, and it plausibly arrives from a feed that fills in a field with nothing useful. The string itself is still stored and written to the view exactly as given. I do not trim or replace anything, so a title with a leading space and real words is displayed as it is today.

I choose `GONE` and not `INVISIBLE`, because the aim is to free the space, and `GONE` is what the style branches already use for the texts they exclude. One thing still has to be checked in the layout: if the chevron or another view is constrained to the title or the description, it will now be positioned against a view of zero size. ICON_AND_TITLE already runs with the description gone, so that case is probably sound, but a card whose title is hidden while the chevron is visible is new.

Inside `setComponentStyle`, the call belongs after the `when` and before `requestLayout()`, so that the existing comment about changed visibilities taking effect remains true. `this.componentStyle` is assigned at the top of the function, so the helper reads the style that was just passed in. The setters may also run during construction; the helper only reads the style and the two strings, so an early call is harmless as long as those fields and the binding are initialised first, which their declaration order probably ensures.

Callers will notice one difference: returning from ICON_ONLY to FULL no longer guarantees that both text views are visible. They come back only if they hold text, so I say this in the documentation of `setComponentStyle`, and I describe the hiding on the two text setters and on the `updateData` parameters. Any existing assertion that expects a visible description after a null one would need to change, and that should be checked.

Tests should pin down the null description in FULL, a blank title in ICON_AND_TITLE, and a description that disappears and then returns when real text is set. They should also set both texts while in ICON_ONLY and verify that the views stay `GONE`, then switch to FULL and expect them to be visible. Finally, switching from ICON_ONLY to FULL with a null description should leave that view `GONE`, which proves that the style change respects the text as well.

@@ -4,7 +4,8 @@
  * keeps its background, padding and full width. Construction reads the style, icon and texts from
  * XML attributes, then applies the style; afterwards callers change them through the public
  * setters or through updateData in one call. All state lives in the inflated binding's views, and
- * the title and description fields write straight into them.
+ * the title and description fields write straight into them. A title or description that is null or
+ * blank is hidden, even in a style that includes it.
  */
 package com.quavinia.fusion.designsystemlib.view
 
@@ -43,12 +44,13 @@
 
     /**
      * Assigning this, even from init, goes through the setter and updates the description view at
-     * once.
+     * once, both its text and whether it is shown.
      */
     private var description: String? = null
         set(value) {
             field = value
             binding.descriptionTextView.text = field
+            updateTextVisibility()
         }
 
     /**
@@ -58,6 +60,7 @@
         set(value) {
             field = value
             binding.titleTextView.text = field
+            updateTextVisibility()
         }
 
     init {
@@ -132,7 +135,8 @@
 
     /**
      * Each call first restores the full-width layout, background and padding, so switching from
-     * ICON_ONLY back to another style undoes its shrinking.
+     * ICON_ONLY back to another style undoes its shrinking. The title and description that the new
+     * style includes come back only if they hold text.
      */
     fun setComponentStyle(style: ComponentStyle) {
         this.componentStyle = style
@@ -144,8 +148,6 @@
         when (componentStyle) {
             ComponentStyle.ICON_ONLY -> {
                 binding.chevronImageView.visibility = GONE
-                binding.titleTextView.visibility = GONE
-                binding.descriptionTextView.visibility = GONE
                 binding.parentViewGroup.layoutParams =
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 binding.parentViewGroup.setPadding(0, 0, 0, 0)
@@ -155,26 +157,48 @@
             ComponentStyle.ICON_AND_TITLE -> {
                 binding.chevronImageView.visibility = VISIBLE
                 binding.titleTextView.maxLines = TITLE_MAX_LINES
-                binding.titleTextView.visibility = VISIBLE
-                binding.descriptionTextView.visibility = GONE
             }
 
             ComponentStyle.FULL -> {
                 binding.chevronImageView.visibility = VISIBLE
                 binding.titleTextView.maxLines = TITLE_MAX_LINES
-                binding.titleTextView.visibility = VISIBLE
-                binding.descriptionTextView.visibility = VISIBLE
                 binding.descriptionTextView.maxLines = DESCRIPTION_MAX_LINES
             }
         }
+        // The branches above leave the two texts alone: their visibility also depends on content.
+        updateTextVisibility()
         // Asks for a new layout pass so the changed size, padding and visibilities take effect.
         requestLayout()
     }
 
+    /**
+     * Shows the title and the description only when the current style includes them and they hold
+     * text, so that a null or blank one leaves no gap in the card. It runs after every change of
+     * the style or of either text, so the order in which callers make those changes is irrelevant.
+     */
+    private fun updateTextVisibility() {
+        val styleHasTitle = componentStyle != ComponentStyle.ICON_ONLY
+        val styleHasDescription = componentStyle == ComponentStyle.FULL
+        binding.titleTextView.visibility = getTextVisibility(title, styleHasTitle)
+        binding.descriptionTextView.visibility = getTextVisibility(description, styleHasDescription)
+    }
+
+    private fun getTextVisibility(text: String?, includedInStyle: Boolean): Int {
+        return if (includedInStyle && !text.isNullOrBlank()) VISIBLE else GONE
+    }
+
+    /**
+     * A null or blank description hides its view; a later one with text shows it again if the
+     * style includes the description.
+     */
     fun setDisruptionDescription(description: String?) {
         this.description = description
     }
 
+    /**
+     * A null or blank title hides its view; a later one with text shows it again if the style
+     * includes the title.
+     */
     fun setDisruptionTitle(title: String?) {
         this.title = title
     }
@@ -183,8 +207,8 @@
      * Update all component data.
      * @param iconResId the drawable to apply to the icon
      * @param totalDisruptions the nb badge
-     * @param title the title of the disruption
-     * @param description the description of the disruption
+     * @param title the title of the disruption, hidden when blank
+     * @param description the description of the disruption, hidden when null or blank
      */
     fun updateData(
         @DrawableRes iconResId: Int,
